Role names, server names and other order fields go into the payment query exactly as they are. A name with a space, "&", "=", "#", "%" or non-ASCII text can split or cut the request, so the payment page gets the wrong fields. The signature is then checked against values that no longer match. Each value should be escaped safely inside the query. The signature must stay exactly as it is computed today, and requests whose fields are plain letters and digits must come out unchanged, so existing orders keep working.

Today pay puts every field into the map as a finished "key=value" string, for example "rolename=" plus the role name. The map is copied into a TreeMap by sortHashMap and then passed twice to implode. The first call joins the values with "&" to make the query. The second joins them with nothing to make the MD5 input. The same preformatted strings feed both, so nothing in the query is escaped. Whatever the game sends as a role or server name lands verbatim after the "?a=pay&" prefix.

That is the weakness. Uri.parse accepts the string, but the receiving side splits the query on "&" and "=" and treats "%" and "#" specially. Take a role named "Li & Co". The query piece is "rolename=Li & Co". A decoder sees rolename as "Li " and then a stray parameter " Co". The signature, though, was computed over "rolename=Li & Co", so the values the server reconstructs no longer match it. A "#" would cut everything after it into a fragment, including sign. A "%" followed by two hex-looking characters would be decoded into a different character. Non-ASCII names depend on how the URL parser and browser choose to handle raw characters.

The fix has to keep the two joins apart. The query needs escaped values. The signature input must stay byte for byte what it is now, the raw pairs run together, because the server recomputes it and I must not change what it rests on. With preformatted "key=value" strings I cannot escape only the value part without parsing the string back apart, so that storage format is what blocks the fix. I change the map to hold raw values under their keys and build the "key=value" text at join time.

I considered leaving implode alone and escaping each value before putting it into the map, keeping the prefixes. Then the signature would be computed over escaped text, which silently changes the MD5 input for any order with special characters. That is exactly what must not happen. I also considered keeping two maps, one raw and one escaped. That doubles the puts and invites them to drift apart. A single raw map plus a join helper that takes a flag for escaping is smaller and keeps both outputs sorted by the same TreeMap.

So I add a public static joinPairs(Map, glue, encode). It walks the entry set of the sorted map in key order and writes key, "=", and the value, escaped with Uri.encode when asked. It puts the glue only between pairs instead of trimming a trailing character. Uri is already used in this class for Uri.parse, so no new dependency comes in. Uri.encode writes UTF-8 percent escapes. It leaves letters, digits and a few marks such as "-", "_", ".", "~" untouched and turns a space into "%20" rather than "+". The "%20" form decodes the same everywhere in a query, while "+" depends on the decoder. Keys are fixed ASCII words and need no escaping.

implode and sortHashMap keep their names, signatures and behaviour. Other code may call them, and nothing here needs them to change. pay simply stops using implode. The amount keeps its integer division. It becomes String.valueOf(orderData.getInt("money") / 100), so money 1999 still gives "19" and the pair still reads "amount=19". The put of "sign" into the map after sorting stays. It never reached the sorted copy and still does not. The header comment and the comments in pay describe the preformatted storage and the implode calls, so they have to be rewritten to match.

Now some concrete values. For an order whose fields are all letters and digits, say user_id "u1", role_name "hero", serverName "s1", money 1999, channel "ch" and game "g", the old query is "amount=19&channel=ch&game=g&info=...&roleid=...&rolename=hero&server=s1&username=u1". The new query is the same string, because Uri.encode leaves those characters alone. The signature input is "amount=19channel=chgame=g..." in both cases, so sign is unchanged. For rolename "Li & Co", the old query holds "rolename=Li & Co". The new one holds "rolename=Li%20%26%20Co", while the signature input still contains "rolename=Li & Co". Once the server decodes the query, it gets the original text back and the signature matches. For a Cyrillic or CJK name, the query carries its UTF-8 bytes as percent escapes. md5 already hashes UTF-8 bytes, so the two stay consistent.

A few edge cases. getString on a JSON null yields the text "null" rather than a Java null, as far as I know of org.json. Even so, joinPairs uses String.valueOf on the value, so a null would become "null" instead of throwing. An empty map gives "" from joinPairs instead of the exception implode would raise, though pay always has eight entries. Values already containing "%" are escaped to "%25" rather than being misread, which is the intended outcome. Characters Uri.encode leaves unescaped, such as "'" or "(", are legal in a query and are passed through.

The raw HashMap becomes HashMap<String, Object>, which matches the parameter type of sortHashMap. The sorted result stays a raw Map as before, so passing it to joinPairs produces the same kind of unchecked conversion the class already lives with. Nothing about how pay is called changes. The calls pass an activity, "ch", an order and "g", and those compile and behave as before for ordinary values.

Tests should pin three things. First, for an order with plain alphanumeric fields, the URL handed to the intent is identical to today's, sign included. Second, for a role name with a space and "&", the query carries "%20" and "%26" while sign equals md5 of the raw concatenation containing the unescaped name. Third, a non-ASCII role name appears percent-encoded in the query, and the URL still parses so that the rolename query parameter decodes back to the original. It would also be worth asserting that the sign parameter is the last one and survives a "#" in a value. That is the clearest case where the old behaviour silently drops it.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed payment request from an order and opens it with an ACTION_VIEW intent. pay
- * stores each field as a preformatted "key=value" string and sorts the map by key. It joins the
- * values with "&" for the query and with nothing for the MD5 signature input, then appends the
- * signature.
+ * stores each field's raw value under its key and sorts the map by key. It joins the pairs as
+ * "key=value" with "&" for the query, percent-encoding each value, and with nothing and no
+ * encoding for the MD5 signature input, then appends the signature.
  */
 package org.dravirel.clientapp;
 
@@ -24,32 +24,35 @@
 
 public class web_pay_2y9y {
 	public static void pay(Activity activity, String channel, JSONObject orderData, String game) throws JSONException {
-		// Values carry their own "key=" prefix so implode can join values alone; amount uses
-		// integer division, so money 1999 gives "amount=19".
-		HashMap map = new HashMap();
+		// Values are kept raw so the query can encode them while the signature signs them as
+		// they are; amount uses integer division, so money 1999 gives "19".
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		//应用的接入账户：游戏平台登陆的用户名。
-		map.put("username", "username="+orderData.getString("user_id"));
+		map.put("username", orderData.getString("user_id"));
 		//游戏名
-		map.put("game", "game="+game);
+		map.put("game", game);
 		//游戏服务器
-		map.put("server", "server="+orderData.getString("serverName"));
+		map.put("server", orderData.getString("serverName"));
 		//渠道
-		map.put("channel", "channel="+channel);
+		map.put("channel", channel);
 		//游戏角色ID	
-		map.put("roleid", "roleid="+orderData.getString("role_id"));
+		map.put("roleid", orderData.getString("role_id"));
 		//游戏角色名称	
-		map.put("rolename", "rolename="+orderData.getString("role_name"));
+		map.put("rolename", orderData.getString("role_name"));
 		//充值金额
-		map.put("amount", "amount="+orderData.getInt("money") / 100);
+		map.put("amount", String.valueOf(orderData.getInt("money") / 100));
 		//订单号
-		map.put("info", "info="+orderData.getString("order_num"));
+		map.put("info", orderData.getString("order_num"));
 		String str = "http://h5pay.2y9y.com/payapi/?a=pay&";
 		// Sorting fixes the order: amount, channel, game, info, roleid, rolename, server,
 		// username.
 		Map p = sortHashMap(map);
-		str += implode(p, "&");
-		// The signature input is the sorted pairs run together, such as "amount=19channel=...".
-		String sign = md5(implode(p, ""));
+		// Each value is percent-encoded in the query so a space, "&", "=", "#", "%" or non-ASCII
+		// text in a role or server name cannot split or cut the request.
+		str += joinPairs(p, "&", true);
+		// The signature input is the sorted raw pairs run together, such as
+		// "amount=19channel=...", with no encoding.
+		String sign = md5(joinPairs(p, "", false));
 		map.put("sign", sign);
 		str += "&sign=" + sign;
 		Intent intent = new Intent();
@@ -64,6 +67,20 @@
         // TreeMap orders String keys lexicographically, so query and signature always list fields
         // in the same order.
         return new TreeMap(map);
+    }
+	
+    public static String joinPairs(Map<String, Object> ary, String gl, boolean encode){
+        // Writes "key=value" per entry in the map's order and puts the glue only between pairs,
+        // so any glue length works and an empty map gives "".
+        StringBuilder var = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ary.entrySet()) {
+            if (var.length() > 0) var.append(gl);
+            String value = String.valueOf(entry.getValue());
+            var.append(entry.getKey()).append('=');
+            // Uri.encode writes UTF-8 percent escapes and turns a space into %20, not "+".
+            var.append(encode ? Uri.encode(value) : value);
+        }
+        return var.toString();
     }
 	
     @SuppressWarnings("unchecked")
